In web mode the forward button is always hidden, and the home button only ever goes to the start page. Once someone steps back, nothing on the toolbar leads forward again, and reaching a page several steps away means walking through every one in between.

When the controls are shown, a long press on the home button should offer the pages visited so far, newest first with the current one marked, and open the one picked. Untitled pages should appear by address. A normal tap, or a long press when there is only one page, should keep going home.

The toolbar setup hides the forward button with setVisibility(View.GONE) straight after looking the buttons up, before it even checks showControls. So even with controls on, the toolbar starts without any way forward. The home button gets a single click listener, HtmlModeNavListener, and that one loads the default URL. A user who steps back from a page therefore has no toolbar button that returns to it, unless some other class shows the forward button again later, which still has to be checked.

The WebView already holds everything needed to fix this. It keeps its own back and forward list with a title and an address for each entry, and it can jump any number of steps in one call. What is missing is a way for the user to see that list and choose from it. I don't need to record visits myself, and a second record kept beside the WebView's own would only drift away from it.

The obvious alternative is to stop hiding the forward button and give it a listener. I decide against that. The hiding is unconditional and carries its own comment, so it looks deliberate, and a forward button would still move only one page at a time. A list covers both directions and distant pages, and it takes no extra room on the toolbar. I keep the forward button as it is and only extend its comment to say where pages ahead can be reached.

The long press goes on the home button because that button certainly has a working role here when controls are shown: its click listener is attached in the showControls branch. The new listener sits right beside it, so with controls off nothing is attached and nothing changes. The tap keeps its listener untouched. When the list opens, the long-press handler returns true, which stops Android from also delivering a click on release. Without that, the start page would load behind the dialog.

When the history holds fewer than two entries there is nothing to choose. In that case the handler returns false, and the press ends as an ordinary click, exactly as a long press on this button does today. That is better than a dialog with one row in it, and it also covers a press made before the first page has entered the history, when the size is 0.

Take a history of pages A, B and C, where the user has gone back from C to B, so the size is 3 and the current index is 1. Today a long press on home just acts as a tap and loads the default URL, and C can't be reached from there. With the new lines the rows read C, B, A, and the marked row is 3 - 1 - 1, which is 1, so B is marked. Picking C gives row 0, which maps to index 2, and 2 - 1 moves one step forward. Picking A gives row 2, index 0, and a step of -1. Right after start, with only A in the history, the size is 1 and the press goes home as it does now.

The page can move on while the dialog is open, for instance when a slow load finishes or a script navigates. If I worked out the steps when the dialog opens, they could be off by one by the time a row is tapped. So the row is turned into an index, and the distance is measured from the current index at the moment of the choice. A new page added at the end leaves earlier indexes where they are. If entries ahead have been dropped in the meantime, the WebView should ignore a jump past the end, which is acceptable for such a rare case. Picking the page already open gives zero steps, and then I only close the dialog, because a needless reload could lose what the user has typed.

Titles can be missing, either because the page has none or because it hasn't delivered one yet. A blank row would be useless, so a null title, or one made only of spaces, falls back to the entry's address. The dialog has no heading and no buttons: the rows explain themselves, no new text resource is needed, and the back key dismisses it.

The listener is created while the toolbar is being set up, but it reads host.activity.webView only when pressed, after run has finished and called loadUrl on it. The start of the page load is unchanged. Moving through history goes through the same web view client as any other page, so the activity's url and title probably follow as they do for going back, but that is worth checking by sharing a page after a jump.

A test should pin down the order of the rows, the marked row and the step count for the three-page case in both directions, plus zero steps for the current page. It should also check that a one-entry history returns false, that an untitled entry shows its address, and that a plain tap on home still loads the default URL.

@@ -2,12 +2,17 @@
  * Sets up the web-mode activity: it finds the toolbar buttons, attaches their listeners or hides
  * them, configures the WebView and loads the start page. Every listener and client gets this task
  * and reaches the same HtmlModeActivity through its host field. They therefore share the
- * activity's url, title, buttons and WebView.
+ * activity's url, title, buttons and WebView. The task also shows the list of visited pages that
+ * a long press on the home button asks for.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,7 +45,8 @@
         HtmlModeActivity.setBtnClose(host.activity, (ImageView) host.activity.findViewById(R.id.exit));
         HtmlModeActivity.setBtnForward(host.activity, (ImageView) host.activity.findViewById(R.id.forward));
         HtmlModeActivity.setBtnRefresh(host.activity, (ImageView) host.activity.findViewById(R.id.refresh));
-        // The forward button is hidden here whether or not controls are shown.
+        // The forward button is hidden here whether or not controls are shown. Pages ahead are
+        // reached through the list on the home button instead.
         HtmlModeActivity.getBtnForward(host.activity).setVisibility(View.GONE);
 
         // The buttons must be looked up above before any listener is attached. The close button
@@ -49,6 +55,12 @@
         if (host.activity.webModeInfo.showControls) {
             HtmlModeActivity.getBtnRefresh(host.activity).setOnClickListener(new HtmlModeRefreshListener(this));
             HtmlModeActivity.getBtnHome(host.activity).setOnClickListener(new HtmlModeNavListener(this));
+            HtmlModeActivity.getBtnHome(host.activity).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showHistory();
+                }
+            });
             HtmlModeActivity.getBtnShare(host.activity).setOnClickListener(new HtmlModeShareListener(this));
             HtmlModeActivity.getBtnClose(host.activity).setOnClickListener(new HtmlModeExitListener(this));
             HtmlModeActivity.getBtnClose(host.activity).setOnTouchListener(new HtmlTouchListener(this));
@@ -88,4 +100,44 @@
         host.activity.webView.loadUrl(host.activity.url);
         ApiClient.log("ZhuiDebug", host.activity.url);
     }
+
+    /**
+     * Offers the visited pages, newest first, and opens the chosen one. Returns false when there
+     * is no other page to offer, so that the press still counts as an ordinary click.
+     */
+    private boolean showHistory() {
+        WebBackForwardList history = host.activity.webView.copyBackForwardList();
+        final int size = history.getSize();
+        if (size < 2) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            labels[size - 1 - i] = getPageLabel(history.getItemAtIndex(i));
+        }
+        int checked = size - 1 - history.getCurrentIndex();
+        new AlertDialog.Builder(host.activity)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openHistoryPage(size - 1 - which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private static String getPageLabel(WebHistoryItem page) {
+        String title = page.getTitle();
+        return title == null || title.trim().length() == 0 ? page.getUrl() : title;
+    }
+
+    private void openHistoryPage(int index) {
+        // The page may have changed while the list was open, so the distance is measured now.
+        int steps = index - host.activity.webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0) {
+            host.activity.webView.goBackOrForward(steps);
+        }
+    }
 }
